The ad video model carries three tracking lists (play, effective play, play-over) and an effective play time, but it never says which URLs are due as a video plays. Every player has to work that out alone and can easily report something twice or skip it.

For a single play, the model should hand out each list at most once, in that order. Effective play is due once the played time reaches the effective play time, or when the video finishes. Without a positive effective play time, only finishing counts. Missing lists yield nothing. Parsing and existing accessors stay unchanged.

The model describes an ad video and keeps play, effective play and play-over URLs next to an effective play time. Those four values only make sense together: the time decides when the second list is due, and the other two belong to the start and the end of a play. Today the class exposes them as plain data, and the comment on effectivePlayTime even says that nothing here relates it to videoDuration. The rule joining the time to the lists is missing.

The cost falls on whoever plays the video. A player that reports progress many times must remember whether it has passed the threshold, whether it has already sent the play URLs, and what to do when a list was absent from the response. None of that depends on the player; it depends on the ad's own values. So I want the rule to live beside those values, with one answer for every player.

The first question is where the memory of what was already handed out should sit. Flags on the model itself would be short to write, but one parsed model can probably be played in more than one place, or played again, and the flags would then mix two plays. They would also need to be kept out of Gson. I prefer a small inner class, PlaySession, created by newPlaySession, which holds the state of exactly one play and leaves the model as pure data.

A stateless method taking the previous and the current time would avoid state altogether. It only moves the problem, though: the caller must then keep the previous value and pass it correctly each time, and a gap or an overlap loses or doubles a report. Since reporting at most once is the whole point, the object that gives the answer should also remember it.

Inside the session I keep a single number, the stage reached, instead of three booleans. The stages are consecutive: not started, play, effective play, play-over. Every event names a target stage, and advanceTo steps from the current stage up to the target, collecting the list of each stage it enters. The stage never goes back, so a list cannot come out twice, and the order of the result is fixed by the order of the constants.

This stepping also settles calls that arrive late or not at all. If a player never calls onStart and its first event is progress, the play URLs come out with that call. If it only ever calls onFinish, all three lists come out in order. I think that is right, because a video that has progressed has certainly started, and dropping the report because of a missed callback would be a silent loss.

Finishing passes through the effective play stage on purpose. effectivePlayTime can be larger than the length of a short video, and then the threshold could never be met even though the viewer watched everything. Treating a finished play as an effective one closes that gap. It also means I do not have to compare effectivePlayTime with videoDuration: one is an int, the other a double, and nothing here confirms that they share a unit.

For the same reason completion is an event and not a comparison against videoDuration. A reported duration can be slightly off from where playback really stops, so a check against it could fire early or never. The player knows when it has finished, and onFinish lets it say so. onProgress takes a double so that fractional times are not cut off, and it expects the unit of effectivePlayTime, which the caller still has to confirm with whoever supplies the ad data.

The time passed in is time played, not the position in the video. With a position, a seek from the beginning to near the end would count as an effective play although almost nothing was shown. The model cannot detect a seek by itself, so the contract has to be spelled out in the comment on onProgress.

An effectivePlayTime of 0 needs a decision. It is an int field, so 0 is what remains when the key is absent, and a bare comparison would make the effective play URLs due at the very first progress call. Claiming an effective play that nobody defined seems worse than waiting, so a value of 0 or below means there is no threshold and only finishing makes that list due. A NaN time simply fails the comparison and leaves the session at the play stage.

Take a model with play list [p], effective list [e], play-over list [o] and an effectivePlayTime of 5. Today the getters return those same lists whatever has been played, and the caller must sort it out. With a session, onStart returns [p], onProgress(3) returns an empty list, onProgress(5) returns [e] because the bound is inclusive, onProgress(6) is empty again, and onFinish returns [o]. A second onFinish returns nothing.

Now take the same lists with an effectivePlayTime of 0, and a player that skips onStart. onProgress(2) returns [p] only, and onFinish returns [e, o]. If the effective list is null, onFinish returns just [o]: the stage is still passed, it merely contributes nothing. The result is never null and always a fresh ArrayList, so a caller can iterate it without a check and change it without touching the model's own lists.

Compatibility is simple. The fields filled by Gson and their keys keep their names, the new constants are static and so outside what Gson maps by default, and no field of the session type is added to the model. The session reads the lists and the time from the model at each call, so a setter used in the middle of a play applies to stages not yet reached. I do not make the session thread safe; player callbacks probably arrive on one thread, and the comment states that requirement. I also leave the new methods without a PatchProxy branch, since the redirect numbers are not something I can make up.

Tests should pin the inclusive threshold just below, at and above the effective time, and that repeated calls return empty lists. They should cover finishing without any earlier call, finishing before the threshold, a zero effective time, and a null list in each of the three positions. One more case should open two sessions on one model and check that each hands out the play URLs independently, because that is the reason for keeping the state out of the model.

@@ -1,7 +1,9 @@
 /*
  * Describes an ad video parsed by Gson: playback URLs, duration, thumbnail size, transpose value,
  * ids, three tracking-URL lists and an effective play time. fromVideoModel adapts a general
- * VideoModel into this type for callers that only have that model.
+ * VideoModel into this type for callers that only have that model. A PlaySession follows one play
+ * of the video and tells which tracking URLs fall due as it goes on; sending them is left to the
+ * caller.
  */
 package com.ss.android.ugc.core.model.ad;
 
@@ -10,11 +12,20 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.ugc.core.model.media.VideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SSAdVideoModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Stages of one play, in the order playback reaches them. The values are consecutive because a
+     * PlaySession steps through them one by one.
+     */
+    private static final int STAGE_NOT_STARTED = 0;
+    private static final int STAGE_PLAY = 1;
+    private static final int STAGE_EFFECTIVE_PLAY = 2;
+    private static final int STAGE_PLAY_OVER = 3;
+    /**
      * Holds the playback URLs, and stays null when url_list is absent.
      */
     @SerializedName(
@@ -51,7 +62,7 @@
     private long videoGroupId;
     /**
      * Three separate tracking lists are kept: play, effective play and play-over. Each one stays
-     * null when its key is absent.
+     * null when its key is absent, which a PlaySession treats as nothing to report.
      */
     @SerializedName(
             value = "play_track_url_list"
@@ -66,7 +77,8 @@
     )
     private List<String> playOverTrackUrlList;
     /**
-     * Stored as an int while videoDuration is a double, and nothing here relates the two values.
+     * Stored as an int while videoDuration is a double, and nothing here relates the two values. A
+     * PlaySession compares it with the played time; 0 or less means that no threshold is set.
      */
     @SerializedName(
             value = "effective_play_time"
@@ -118,6 +130,30 @@
 
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Opens the tracking of one play. Sessions of the same model are independent of each other, so
+     * a replay or a second player takes a new one.
+     */
+    public PlaySession newPlaySession() {
+        return new PlaySession();
+    }
+
+    /**
+     * Returns the tracking list that falls due on entering stage, or null when there is none.
+     */
+    private List<String> getStageTrackUrlList(int stage) {
+        switch (stage) {
+            case STAGE_PLAY:
+                return this.playTrackUrlList;
+            case STAGE_EFFECTIVE_PLAY:
+                return this.effectivePlayTrackUrlList;
+            case STAGE_PLAY_OVER:
+                return this.playOverTrackUrlList;
+            default:
+                return null;
+        }
     }
 
     public void setEffectivePlayTime(int effectivePlayTime) {
@@ -186,4 +222,54 @@
         }
     }
 
+    /**
+     * Follows one play of the video and hands out each tracking list at most once. Every call also
+     * returns the lists of earlier stages that were not handed out yet, so a skipped call loses
+     * nothing once a later one follows. The result is always a new list, empty when nothing is due.
+     * All calls have to come from one thread.
+     */
+    public class PlaySession {
+        private int stage = STAGE_NOT_STARTED;
+
+        private PlaySession() {
+        }
+
+        /**
+         * Playback has started, which makes the play list due.
+         */
+        public List<String> onStart() {
+            return this.advanceTo(STAGE_PLAY);
+        }
+
+        /**
+         * playedTime is the time played so far in this play, in the unit of effectivePlayTime. It
+         * is not the position in the video, which a seek moves without anything being played.
+         */
+        public List<String> onProgress(double playedTime) {
+            int effectiveTime = SSAdVideoModel.this.effectivePlayTime;
+            boolean effective = effectiveTime > 0 && playedTime >= effectiveTime;
+            return this.advanceTo(effective ? STAGE_EFFECTIVE_PLAY : STAGE_PLAY);
+        }
+
+        /**
+         * The video has played to its end. This counts as an effective play too, even when the
+         * video is shorter than effectivePlayTime or no threshold is set.
+         */
+        public List<String> onFinish() {
+            return this.advanceTo(STAGE_PLAY_OVER);
+        }
+
+        private List<String> advanceTo(int targetStage) {
+            List<String> dueUrls = new ArrayList<>();
+            while (this.stage < targetStage) {
+                this.stage++;
+                List<String> stageUrls = SSAdVideoModel.this.getStageTrackUrlList(this.stage);
+                if (stageUrls != null) {
+                    dueUrls.addAll(stageUrls);
+                }
+            }
+            return dueUrls;
+        }
+    }
+
 }
